The attribute table in MgmtCredentialSetsVORowImpl takes far more code than it carries. Each of the six attributes in AttributesEnum has its own class body with a near-identical get and put, and each put repeats the same String cast. The index range check and offset arithmetic are also written out twice, once for reading and once for writing. A wrong getter or setter is easy to miss in there. Please make each attribute a short declaration and keep index resolution in one place. Indexes, constant names, the public get and put, and results for every index must stay the same.

AttributesEnum is the table that turns an attribute index into a call on the row. Every constant carries a class body with two methods: get, which returns the result of one row getter, and put, which casts the value to String and passes it to one row setter. The only things that differ between the six bodies are the two method names. Everything else is the same dozen or so lines copied again.

The cause is the shape of the enum. It declares get and put as abstract, so each constant has to implement both, even though the implementation is mechanical. That gives six subclasses whose total information is twelve method names. If somebody copies a body for a new attribute and forgets to rename one of the two calls, the code still compiles, because every getter takes no argument and every setter takes a String. The mistake then sits among lines that a reader has learned to skim.

The second repetition is in the dispatch. getAttrInvokeAccessor and setAttrInvokeAccessor each test the index against firstIndex() and count(), then subtract firstIndex() to reach into staticValues(). Both copies are correct today, but they are one rule written twice, and reads and writes must always agree on it. A single lookup removes the chance of them drifting apart.

What I want is for a constant to state its two row methods and nothing more. Method references suit this well: TargetType is declared with MgmtCredentialSetsVORowImpl::getTargetType and MgmtCredentialSetsVORowImpl::setTargetType, the constructor stores them, and get and put become ordinary methods on the enum. The pair for each attribute sits on adjacent lines right under its name, so a mismatched name stands out.

One alternative is a switch over the constants inside get and put. It removes the class bodies, but it needs a default branch, and a newly added constant with no case would only fail when it is used. Today the abstract methods force each constant to supply both directions at compile time, and I do not want to lose that. A constructor with two required parameters keeps the same guarantee.

Another alternative is to skip the row methods and have the enum read the stored attribute directly by index. That would be shorter still, but it would be wrong here. The comment in getAttrInvokeAccessor says that in-range indexes go through the enum so that the computed ShowSetDisplayName getter is used. Going straight to storage would bypass that computation, so the named getter has to remain the route. An unbound method reference still makes a virtual call on the row it receives, so a subclass that overrides a getter or setter is honoured just as it is under the present bodies.

For types, I use Function from the row to String for the getter and BiConsumer of the row and String for the setter. All six attributes are cast to String today, so this is accurate rather than a narrowing. The public signatures stay as they are: get returns Object, and put takes an Object value. The cast moves into put, where it appears once. A null value passes through the cast as it does now, and a value of another type still ends in a ClassCastException before any setter runs.

The index lookup becomes a private static method on the enum that returns the constant for an index, or null when the index lies outside the range. The two accessors ask it once and fall through to the superclass on null. I prefer null to an exception because an index outside the table is not an error here: both methods already treat it as something for the superclass to handle. The method stays private since only the enclosing row class needs it, and Java lets the outer class call it.

Take a read at index 2. At present firstIndex is 0 and there are six constants, so the check passes, element 2 of staticValues() is SetName, and its body returns getSetName(). Afterwards the lookup makes the same comparison, returns SetName, and get applies the stored reference to getSetName. The result is the same. With index 5 both forms reach ShowSetDisplayName and therefore getShowSetDisplayName().

Now take index 6, the first value past the table. The present condition requires the index to be below count(), which is 6, so it is false and the call goes to super.getAttrInvokeAccessor. The lookup keeps the same bounds, greater than or equal to firstIndex() and strictly below count(), returns null, and the superclass is called with the same arguments. An index of -1 fails the lower bound and takes the same path. On the write side, put returns and the method returns straight after it, so the superclass setter is still not reached for an index that the table handles.

The order of the constants matters most while I do this. The enum comment says that indexes come from constant order and must stay aligned with the view definition, and index() adds ordinal() to firstIndex(). I therefore keep TargetType, TargetTypeMetaVer, SetName, SetDisplayName, SetDisplayNlsid and ShowSetDisplayName in exactly that sequence. I also extend the comment to say that each constant names the getter and setter that serve it, since that is now the convention for adding one.

Static initialisation deserves a moment's thought, because the enum refers to the row class and the row class builds values from the enum. The constructor only assigns two instance fields. It does not touch vals or firstIndex, which are set after the constants are created. Creating a reference to an instance method does not run the row class's static initialiser either, so no new ordering hazard appears between the two.

The price is that the code needs Java 8 for the method references and java.util.function. The build is probably at that level already, but the configured source level still has to be checked. If it were older, the switch would be the fallback, with its weaker check on new constants. Beyond the two imports nothing else has to follow: get and put keep their names, parameter types and return types, so code that calls them on a constant should compile unchanged.

A test should pin down the pairing and the bounds. For each constant, put a distinct string through the enum on a row that records setter calls, and check that the matching setter received it; then check that get returns what the matching getter returns. It should assert the indexes 0 to 5 in order, so that a reordering fails loudly. It should also check that -1 and 6 reach the superclass for both reading and writing, and that putting an Integer raises ClassCastException without calling a setter.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.mext.uimodel.view;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -9,87 +12,37 @@
 public class MgmtCredentialSetsVORowImpl extends EMViewRowImpl {
     /**
      * Attribute indexes come from constant order, so this order must stay aligned with the view
-     * definition.
+     * definition. Each constant names the row getter and setter that serve its attribute.
      */
     public enum AttributesEnum {
-        TargetType {
-            public Object get(
-                MgmtCredentialSetsVORowImpl obj) {
-                return obj.getTargetType();
-            }
-
-            public void put(
-                MgmtCredentialSetsVORowImpl obj,
-                Object value) {
-                obj.setTargetType((String)value);
-            }
-        }
-        ,
-        TargetTypeMetaVer {
-            public Object get(
-                MgmtCredentialSetsVORowImpl obj) {
-                return obj.getTargetTypeMetaVer();
-            }
-
-            public void put(
-                MgmtCredentialSetsVORowImpl obj,
-                Object value) {
-                obj.setTargetTypeMetaVer((String)value);
-            }
-        }
-        ,
-        SetName {
-            public Object get(
-                MgmtCredentialSetsVORowImpl obj) {
-                return obj.getSetName();
-            }
-
-            public void put(
-                MgmtCredentialSetsVORowImpl obj,
-                Object value) {
-                obj.setSetName((String)value);
-            }
-        }
-        ,
-        SetDisplayName {
-            public Object get(
-                MgmtCredentialSetsVORowImpl obj) {
-                return obj.getSetDisplayName();
-            }
-
-            public void put(
-                MgmtCredentialSetsVORowImpl obj,
-                Object value) {
-                obj.setSetDisplayName((String)value);
-            }
-        }
-        ,
-        SetDisplayNlsid {
-            public Object get(
-                MgmtCredentialSetsVORowImpl obj) {
-                return obj.getSetDisplayNlsid();
-            }
-
-            public void put(
-                MgmtCredentialSetsVORowImpl obj,
-                Object value) {
-                obj.setSetDisplayNlsid((String)value);
-            }
-        }
-        ,
-        ShowSetDisplayName {
-            public Object get(
-                MgmtCredentialSetsVORowImpl obj) {
-                return obj.getShowSetDisplayName();
-            }
-
-            public void put(
-                MgmtCredentialSetsVORowImpl obj,
-                Object value) {
-                obj.setShowSetDisplayName((String)value);
-            }
-        }
-        ;
+        TargetType(
+            MgmtCredentialSetsVORowImpl::getTargetType,
+            MgmtCredentialSetsVORowImpl::setTargetType),
+        TargetTypeMetaVer(
+            MgmtCredentialSetsVORowImpl::getTargetTypeMetaVer,
+            MgmtCredentialSetsVORowImpl::setTargetTypeMetaVer),
+        SetName(
+            MgmtCredentialSetsVORowImpl::getSetName,
+            MgmtCredentialSetsVORowImpl::setSetName),
+        SetDisplayName(
+            MgmtCredentialSetsVORowImpl::getSetDisplayName,
+            MgmtCredentialSetsVORowImpl::setSetDisplayName),
+        SetDisplayNlsid(
+            MgmtCredentialSetsVORowImpl::getSetDisplayNlsid,
+            MgmtCredentialSetsVORowImpl::setSetDisplayNlsid),
+        ShowSetDisplayName(
+            MgmtCredentialSetsVORowImpl::getShowSetDisplayName,
+            MgmtCredentialSetsVORowImpl::setShowSetDisplayName);
+
+        private final Function<MgmtCredentialSetsVORowImpl, String> getter;
+        private final BiConsumer<MgmtCredentialSetsVORowImpl, String> setter;
+
+        AttributesEnum(
+            Function<MgmtCredentialSetsVORowImpl, String> getter,
+            BiConsumer<MgmtCredentialSetsVORowImpl, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
 
         private static AttributesEnum[] vals = null;
         /**
@@ -97,8 +50,24 @@
          */
         private static int firstIndex = 0;
         
-        public abstract Object get(MgmtCredentialSetsVORowImpl object);
-        public abstract void put(MgmtCredentialSetsVORowImpl object, Object value);
+        /**
+         * Reads this attribute through the getter of the given row.
+         * @param object row to read from
+         * @return the attribute value
+         */
+        public Object get(MgmtCredentialSetsVORowImpl object) {
+            return getter.apply(object);
+        }
+
+        /**
+         * Writes this attribute through the setter of the given row. Every attribute of this view
+         * is a String, so the cast is made here for all of them.
+         * @param object row to write to
+         * @param value value to set, a String or null
+         */
+        public void put(MgmtCredentialSetsVORowImpl object, Object value) {
+            setter.accept(object, (String)value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -111,6 +80,18 @@
         public static int count() {
             // With six constants this returns 6, the exclusive upper bound for dispatch.
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+
+        /**
+         * Finds the constant that serves an attribute index.
+         * @param index attribute index as passed to the row accessors
+         * @return the constant, or null if the index is outside this enum
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            }
+            return null;
         }
 
         public static AttributesEnum[] staticValues() {
@@ -251,8 +232,9 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // In-range indexes go through the enum so the computed ShowSetDisplayName getter is used.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -266,8 +248,9 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Handled indexes return early; others are passed to the superclass setter.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
